The shake detector is fetched from the dev support manager by reflection in two places: when the shake hook is installed and again when the debug activity is destroyed. Each copy spells out the same field name, access call and cast. If the field lookup ever has to change, both copies must be kept in step. The lookup should be defined once and shared, with behaviour left as it is.

Today `enableShowDevOptionsDialogOverlayMainProcessActivity` and `onDestroy` both take the `DevSupportManagerImpl` field "d", call `setAccessible(true)`, read it from the manager and cast the result to `ShakeDetector`. The three lines are identical in both places. The only difference is the error handling around them. The install path catches any `Exception`. `onDestroy` catches only `NoSuchFieldException` and `IllegalAccessException`, so a failed cast escapes. The duplication is a maintenance hazard. The field name is a bare string, and it is the piece most likely to need adjusting. An update to one copy and not the other would leave the shake hook installed against one field and the sensor teardown reading another.

I will pull the lookup into a private static helper. It takes the `DevSupportManager` and returns the `ShakeDetector`, declaring `NoSuchFieldException` and `IllegalAccessException`. Both callers then keep their existing try blocks and catch clauses unchanged. The install path still swallows everything, including a `ClassCastException` or a wrong manager type, and prints the trace. `onDestroy` still lets a bad cast propagate, which matches its existing comment. I could instead cache the `Field` in a static, or wrap the exceptions in the helper. Either would change what each caller sees, and that goes beyond removing duplication. Declaring the two checked exceptions keeps the exact current semantics at both sites.

I leave the second reflective read alone. That is the `ShakeDetector` field "d" for the listener, which appears only once. The "n" dialog field in `trySetDismissListenerOnDevOptionDialog` also appears only once. Folding them into a generic field reader would not remove any duplication and would blur the specific casts. The helper sits next to the install method, and the comment about field "d" and the cast moves onto it. The remark that the catch in the install method handles failures stays with the call site, where it is still true.

Take the case where the manager is a `DevSupportManagerImpl` whose field "d" holds a `ShakeDetector`. Now and afterwards, the install path gets that detector and swaps its listener. `onDestroy` gets the same detector and calls `a` with the sensor service. Now take a manager whose field "d" is absent. The helper throws `NoSuchFieldException` from inside both try blocks, exactly as the inline `getDeclaredField` does today. The install path prints the trace and leaves the original listener. `onDestroy` prints the trace and returns normally.

A test should mock a `DevSupportManagerImpl` carrying a known `ShakeDetector` and check two things. Installing the hook must replace the detector's listener with one that delegates to the old listener when the React context has a current activity. Destroying the activity must still reach the same detector instance. No public names change, and `init` and `start` are untouched.

@@ -30,6 +30,16 @@
 
 public class YsmpDebugSupportManager extends YsmpReactActivity {
 
+    // Field "d" of DevSupportManagerImpl is read reflectively and cast to ShakeDetector; a
+    // different field type or a manager that is not a DevSupportManagerImpl throws, and each
+    // caller decides how to handle that.
+    private static ShakeDetector getShakeDetector(DevSupportManager devSupportManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mShakeDetectorField = DevSupportManagerImpl.class.getDeclaredField("d");
+        mShakeDetectorField.setAccessible(true);
+        return (ShakeDetector) mShakeDetectorField.get(devSupportManager);
+    }
+
     public static void enableShowDevOptionsDialogOverlayMainProcessActivity(DevSupportManager devSupportManager) {
         // Outside debug nothing is touched, so the stock shake behaviour stays.
         if (!YsmpConfig.getInstance().isDebug()) {
@@ -37,12 +47,8 @@
         }
 
         try {
-            // Field "d" is read reflectively and cast to ShakeDetector; a different field type or
-            // a manager that is not a DevSupportManagerImpl throws, and the catch below handles
-            // it.
-            Field mShakeDetectorField = DevSupportManagerImpl.class.getDeclaredField("d");
-            mShakeDetectorField.setAccessible(true);
-            ShakeDetector shakeDetector = (ShakeDetector) mShakeDetectorField.get(devSupportManager);
+            // Any failure while fetching the shake detector is handled by the catch below.
+            ShakeDetector shakeDetector = getShakeDetector(devSupportManager);
 
             Field mShakeListenerField = ShakeDetector.class.getDeclaredField("d");
             mShakeListenerField.setAccessible(true);
@@ -131,9 +137,7 @@
         super.onDestroy();
         try {
             DevSupportManager devSupportManager = YsmpReactNativeHost.getInstance().getReactInstanceManager().d();
-            Field mShakeDetectorField = DevSupportManagerImpl.class.getDeclaredField("d");
-            mShakeDetectorField.setAccessible(true);
-            ShakeDetector shakeDetector = (ShakeDetector) mShakeDetectorField.get(devSupportManager);
+            ShakeDetector shakeDetector = getShakeDetector(devSupportManager);
             // Only the two reflection exceptions are caught here, so a failed ShakeDetector cast
             // would propagate out of onDestroy.
             shakeDetector.a((SensorManager) getSystemService(SENSOR_SERVICE));
